The three clock checks in ClockReporter (checkClockDrift, logClockStatus, reportClockState) read the clock again for every test. The "earlier" test and the "equal" test therefore judge two different readings. A clock that stays put for one read and then ticks lands in the "moved forward" message. A clock that jumps back only on the last read is also reported as moving forward. Each check should judge a single later reading against the start reading and pick exactly one of its three messages from that. Callers also need a way to drive these checks with chosen readings and learn which outcome was printed, so the behaviour can be tested.

Each of the three clock methods starts the same way. It stores t0 from System.currentTimeMillis() and then tests System.currentTimeMillis() < t0. If that fails, it tests a fresh System.currentTimeMillis() == t0, and otherwise falls into the else branch. The method comments already admit this: the less-than test and the equality test read the clock separately. The javadoc on reportClockState says each test makes its own clock call. So one call can read the clock three times, and the branch chosen does not describe any single pair of readings.

Take t0 = 500 with readings 500 and then 501. The first test sees 500 < 500, which is false. The equality test takes a new reading of 501, so 501 == 500 is false and the else message prints. That message means the clock moved forward, but the reading the first test looked at had not moved at all. A worse case is t0 = 500 followed by 501 and then 499. The first test sees 501 < 500, false. The second sees 499 == 500, also false. The method prints the forward message even though the clock went backwards between reads. The backward message only shows up if the regression happens exactly on the second read.

The root cause is that the branches compare against different moments. The fix is to take one later reading, classify the (t0, reading) pair once, and let the three branches test that single classification. Then exactly one condition is true for the pair, and the message matches what the clock actually did between the two reads.

I give the classification a name, because it is the one idea all three methods share. A small public enum ClockMovement has BACKWARD, UNCHANGED and FORWARD. A static classify(long start, long reading) returns BACKWARD when reading < start, UNCHANGED when reading == start, and FORWARD otherwise. These are the same comparisons and the same order as the existing if/else-if/else chain, only applied to one value. With start = 500, the readings 499, 500 and 501 give BACKWARD, UNCHANGED and FORWARD. Because classify is a pure function of two longs, a test can check it without touching any clock.

A private sampleMovement(LongSupplier clock) holds the two reads in one place. It takes t0 from the supplier, takes exactly one more reading, and hands both to classify. Each of the three methods calls it instead of repeating the read-compare-read pattern three times, so they cannot drift apart again. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

The second half of the need is testability. With System.currentTimeMillis() wired in directly, a test cannot make the clock go backwards or hold still on purpose. That is why today's backward branch is practically unreachable under test. So each check gets an overload that takes a LongSupplier and returns the ClockMovement it printed for. The existing no-argument void methods stay under the same names and signatures. Each one delegates with System::currentTimeMillis, so current callers compile unchanged and still get one of the same three lines on standard output. The overload takes one parameter, so a call to the no-argument form is never ambiguous. Passing the method reference resolves to the only one-argument version.

I considered a narrower alternative: store System.currentTimeMillis() in a local before the if and compare that local twice in each method. That fixes the double read. But it leaves three copies of the same logic, and the tests still cannot pick the readings. The enum plus classify plus supplier overloads is larger, but it is the shape the three near-identical methods point toward. The messages stay inside their own methods, because each method has its own three lines and those strings are kept character for character.

I also considered returning the movement from the existing void methods instead of adding overloads. Changing a public void method to return a value changes its binary signature, and other code may already link against it. The overload keeps that surface intact and adds the returning form beside it.

Inside each method the structure stays an if / else if / else, matching the file's style. The conditions become movement == ClockMovement.BACKWARD and movement == ClockMovement.UNCHANGED, with the else branch left for FORWARD. The else branch is still the fall-through, as before, and the return movement goes after the chain so every path returns. The println calls and their string literals stay exactly where they are in each branch.

The comments need mending because several now say something false. The class description says the clock methods test fresh readings against the start value. It should instead say that each takes a start reading and one later reading and classifies the pair once, and that a clock can be supplied. The checkClockDrift javadoc describes the separate reads and the 500-then-501 example reaching the else branch. Under the new code, a second reading of 500 after t0 = 500 always reaches the equality message, so that example changes. The inline comments in checkClockDrift mention "the two reads", "the latest reading" and "neither test above matched", and they should refer to the second reading instead. The reportClockState javadoc claim that each test makes its own call becomes wrong and gets rewritten. The logClockStatus javadoc only says it uses the same comparison as checkClockDrift, which stays true, but it should mention the overload too.

There is a visible behaviour difference even for callers who keep the no-argument form. The clock is now read exactly twice per call instead of two or three times, and the printed message follows the second reading alone. In practice, a call where the clock ticks between the second and third read used to print the forward message, and now prints the equality message whenever the second read matched t0. That is the intended correction, and the task should state it.

On edge cases, a supplier that returns the same value forever always yields UNCHANGED, and one that counts up yields FORWARD. A supplier that returns Long.MIN_VALUE after some larger value yields BACKWARD. None of these comparisons can overflow, since only < and == are used. A null supplier simply fails with a NullPointerException on the first getAsLong. I leave that as it is rather than adding a guard, because guarding is not what this change is about. The methods keep no state, so any order of calls remains fine, which matches the class comment that nothing is stored in fields.

A test should pin classify(500, 499), classify(500, 500) and classify(500, 501) to BACKWARD, UNCHANGED and FORWARD. It should drive each supplier overload with a scripted supplier: 500 then 499 returns BACKWARD, 500 then 500 returns UNCHANGED, and 500 then 501 returns FORWARD. A counting supplier should show that getAsLong is called exactly twice per check. The 500, 501, 499 script should give FORWARD, judged on the second reading, and should never consume the third value.

@@ -1,61 +1,126 @@
 /*
  * Bundles stateless helpers: clock comparisons that print one of three fixed messages, methods
  * that always throw wrapped exceptions, factories for new Date and empty String objects, and
- * static methods that each print one fixed line. The clock methods take a start reading and then
- * test fresh readings against it, so which branch runs depends on how the clock moves between
- * calls. Nothing is stored in fields, so any method can be called alone and in any order.
+ * static methods that each print one fixed line. The clock methods take a start reading and
+ * exactly one later reading, classify that pair once and print the message for the result; each
+ * also has a form that takes a caller-supplied clock and returns the classification. Nothing is
+ * stored in fields, so any method can be called alone and in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
 
     /**
-     * Compares fresh currentTimeMillis readings with the start value t0. The less-than test and
-     * the equality test read the clock separately, so with t0=500 the readings 500 and then 501
-     * skip both tests and reach the else branch.
+     * Direction in which a later clock reading lies relative to a start reading.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD,
+        /** The later reading equals the start reading. */
+        UNCHANGED,
+        /** The later reading is larger than the start reading. */
+        FORWARD
+    }
+
+    /**
+     * Classifies one later reading against the start reading. The reading is tested once, so
+     * exactly one result applies: with start=500, reading 499 gives BACKWARD, 500 gives
+     * UNCHANGED and 501 gives FORWARD.
+     */
+    public static ClockMovement classify(long start, long reading) {
+        if (reading < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (reading == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock and classifies
+     * the pair, so the clock is read twice per call.
+     */
+    private static ClockMovement sampleMovement(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        return classify(t0, clock.getAsLong());
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for the direction it moved. Both
+     * tests judge the same second reading, so with t0=500 a second reading of 500 always
+     * reaches the equality message and 501 always reaches the else branch.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // True only if system time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock, which lets a test fix both readings. Prints
+     * the matching message and returns the movement it was chosen for.
+     */
+    public ClockMovement checkClockDrift(LongSupplier clock) {
+        ClockMovement movement = sampleMovement(clock);
+        // True only if the second reading is below the first one.
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("\u5a82\u63bc\u8217\u7f14\u598c\u5fdd\u5089\u8d9b\u6ebb\u5e4f\u7620\u9832\u5333\u9e05\u60cd\u93d9\u9ca8\u7224\u90cd\u8cc2");
-        } else if (System.currentTimeMillis() == t0) {
-            // Runs when the latest reading equals t0, still within the same millisecond.
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Runs when the second reading equals t0, still within the same millisecond.
             System.out.println("\u8f03\u67ee\u81e2\u69e8\u646b\u6abc\u69a8\u926f\u4f7d\u91cc\u83e1\u76a6\u5230\u9f1f\u5f5e\u5c1d\u5278\u8965\u68d2\u6929\u532d\u9b8e\u5960\u57c5\u5b4a\u89da\u6f81");
         } else {
-            // Runs when the clock has moved forward since t0 and neither test above matched.
+            // Runs when the second reading is later than t0.
             System.out.println("\u6247\u9342\u9ce0\u53db\u634c\u96f0\u7469\u7d52\u62f6\u87cb\u6756\u624b\u8613\u5f71\u8d4b\u5104\u715a\u8155\u96c4\u4ff8\u9345\u9dea\u6836\u87a4\u824d\u6dc2\u89b1\u714a\u79b3\u638c\u6051\u68fa\u84d0\u5171\u7918\u8b46\u93bf\u639d\u8412\u7e55\u5686\u8d0b");
         }
+        return movement;
     }
 
     /**
      * Uses the same three-way comparison as checkClockDrift, with its own messages.
      */
     public void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as logClockStatus against a caller-supplied clock; returns the movement it printed
+     * for.
+     */
+    public ClockMovement logClockStatus(LongSupplier clock) {
+        ClockMovement movement = sampleMovement(clock);
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("\u5316\u7c2b\u7e4c\u7ec7\u78e7\u56be\u7bfb\u8425\u7647\u9f64\u9358\u5f79\u8d1f\u7e5f\u8a8c\u61d1\u5595\u5e24\u5305\u8867\u901a\u8038\u8ac1\u5930\u7d5b\u8dfb\u81e9\u7f8b\u964c\u7d83\u81ac\u9de4");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println("\u8c9a\u7203\u8a48\u8f83\u919f\u5495\u4f13\u9a9f\u73ab\u7843\u81d7\u9422\u714b\u9390\u8347\u5056\u7de4\u6e3c\u5688\u956e\u7984\u98b9\u67ad\u5704\u68d8\u6475\u549c\u9063");
         } else {
             System.out.println("\u68ec\u90a6\u86a1\u8f06\u98c6\u6cb8\u9ef1\u86ec\u8309\u7d99\u6c13\u6d84\u78df\u7cbc\u817a\u6d31\u5879\u7004\u931b\u7861\u5870\u4f4d\u88ca\u965f\u575e\u52b8\u9966\u8d0b\u56d8\u4e49");
         }
-    }
-
-    /**
-     * Uses the same comparison again, and each test makes its own clock call.
+        return movement;
+    }
+
+    /**
+     * Uses the same comparison again; both tests judge the one later reading taken after t0.
      */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockState against a caller-supplied clock; returns the movement it printed
+     * for.
+     */
+    public ClockMovement reportClockState(LongSupplier clock) {
+        ClockMovement movement = sampleMovement(clock);
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("\u9e80\u7fd6\u69bf\u7927\u7401\u4f58\u5d6a\u9f21\u5900\u9d60\u9700\u85ff\u55c8\u644f\u5864\u598b\u575e\u92c2\u5919\u58c7\u7bd8\u694f\u7ed8\u6aea\u796a\u56f0\u737f\u5b99\u9908\u58db\u6dc1\u62d8\u9dbd\u5931\u7740\u6e24\u9e1c\u87dd\u7b24\u9548\u535e\u6f91\u93bd\u9bdc\u88f8\u82b0\u99a8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println("\u627b\u9bf7\u97b6\u987d\u8f2b\u77c6\u837b\u52ce\u529d\u715d\u7db3\u9909\u71dd\u51ab\u538f\u6644\u5296\u7a78\u8c71\u8559\u5914\u9d97\u9ee0\u87f2\u572d\u8d2b\u5ef9\u50c8\u607e");
         } else {
             System.out.println("\u9825\u6db2\u7a7f\u6e08\u5aa3\u550d\u84b3\u7b27\u61ce\u714f\u5008\u822f\u8f41\u7ab5\u9357\u9ea4\u7fa4\u89b2\u7b23\u9d11\u61b9\u6aab\u6bab\u646a\u82fe\u76b2\u563d\u9f44\u7bc7\u5a85\u8f2e\u83ff\u65ca\u7e25\u7cfb\u8e71\u9daf\u915e\u7294\u60ee\u88d1\u646d");
         }
+        return movement;
     }
 
     /**
